The two buttons of the alert dialog are bound by two long mirrored blocks that differ only in which button, flag, label and listener they use. Each click handler also reaches back into the fragment through the outer-instance field rather than using the listener it belongs to. Any fix to button behaviour has to be made twice and kept in step, and the two copies can easily drift apart. The per-button rule should be written once and applied to each button. What the user sees and what happens on click must stay exactly as it is now.

Right now bindDialogContent handles the left and right buttons with two nearly identical blocks. Each block finds its TextView and checks a show flag on the builder. If the flag is set, it copies the label when that label is non-empty, installs an anonymous View.OnClickListener and makes the button VISIBLE. Otherwise it makes the button GONE. The only differences are the view id, the flag, the label and the listener field. The left block carries the comment about dismissing regardless of what onAction returns, and the right block does not, even though the right handler behaves the same way.

The click handlers have an awkward idiom of their own. They test and call BrowserAlertDialog.this.leftListener or BrowserAlertDialog.this.rightListener, which reads the fragment's field at click time through the qualified outer reference. That is the usual workaround when an anonymous class wants a value that isn't a final local. Here it only hides the simple fact that each button has one listener.

I plan a single private helper that takes the button, its show flag, its label and a final listener. The helper holds the whole rule: hide when not shown; otherwise set the label if it is non-empty, install a click handler that runs the listener if present and then calls dismiss, and make the button visible. Each button then becomes one call after its findViewById. I keep the findViewById lines and the assignments to leftButton and rightButton where they are, so those fields are still populated as before. The divider logic after the buttons also stays as it is, since it reads only the builder flags.

One alternative the code itself suggests is to keep the two blocks and only move the shared click body into a method that takes the listener. That would remove the repeated click code but keep the mirrored if/else around it, which is most of the duplication. Another alternative is a small array or loop over the two buttons. That would be heavier than a helper for only two items, and the surrounding code would read less directly. A helper with four parameters is the plainest fit.

The one behavioural question is that the handler now captures the listener value when the dialog is bound instead of reading the field when the button is clicked. The fields are assigned in onCreate from the builder. They are private, and nothing else in the class writes them after that. bindDialogContent runs from onActivityCreated, which comes after onCreate, so the captured value is the same one the field would hold at click time. When the fragment is recreated from its arguments, the builder comes back through the Parcel constructor, which does not restore listeners. Those fields are then null, and the new handler sees the same null and just dismisses, as before. The order of calls on a shown button also stays the same: setText when the label is non-empty, then setOnClickListener, then setVisibility(View.VISIBLE). The hidden branch still only sets GONE, so no listener is attached to a hidden button.

Take the case the widget test uses, new Builder().setTitle("Exit?").show(). Both flags are true, the labels are the cancel and ok strings, and no listeners are set. Currently both buttons become VISIBLE with those labels, a click on either one finds a null listener and dismisses, and the divider is shown. With the helper, each call receives true, the non-empty label and null, so I get the same labels, the same visibility and the same dismiss-only click. Now take a builder with a right listener and showRight true, as the bookmark and history screens build. Before, clicking right calls rightListener.onAction() through the outer field and then dismisses. After, the helper's captured listener is that same object, so onAction runs once and dismiss follows.

The comment about dismissing regardless of onAction's result moves into the helper's own doc comment, where it now covers both buttons. I drop the copy above the left block. StringUtils, View and TextView are already imported, so no new import is needed.

A test should pin down several things. A shown button with an empty label keeps its layout text. A button whose flag is false ends up GONE and has no click listener. A click on a shown button calls the listener exactly once and then dismisses. A click with a null listener still dismisses. The divider should be VISIBLE when both buttons are shown and GONE when only one is.

@@ -87,45 +87,10 @@
             }
 
             leftButton = (TextView) view.findViewById(R.id.btn_left);
-            if (this.builder.showLeft) {
-                if (!StringUtils.isEmpty(this.builder.leftText)) {
-                    leftButton.setText(this.builder.leftText);
-                }
-
-                // The dialog dismisses after the listener runs, whatever onAction returns, and
-                // also when no listener was set.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        if (BrowserAlertDialog.this.leftListener != null) {
-                            BrowserAlertDialog.this.leftListener.onAction();
-                        }
-
-                        dismiss();
-                    }
-                });
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            bindButton(leftButton, this.builder.showLeft, this.builder.leftText, this.leftListener);
 
             rightButton = (TextView) view.findViewById(R.id.btn_right);
-            if (this.builder.showRight) {
-                if (!StringUtils.isEmpty(this.builder.rightText)) {
-                    rightButton.setText(this.builder.rightText);
-                }
-
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        if (BrowserAlertDialog.this.rightListener != null) {
-                            BrowserAlertDialog.this.rightListener.onAction();
-                        }
-                        dismiss();
-                    }
-                });
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            bindButton(rightButton, this.builder.showRight, this.builder.rightText, this.rightListener);
 
             // The divider between the buttons shows only when both buttons are shown. With exactly
             // one button it is hidden, and with neither its visibility from the layout is left
@@ -136,6 +101,32 @@
                 view.findViewById(R.id.view_button_line).setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides one button. A shown button takes the label when it is non-empty, and on
+     * click runs the listener if there is one and then dismisses, whatever onAction returns.
+     */
+    private void bindButton(TextView button, boolean show, String text,
+                            final BrowserAlertDialog.ActionListener listener) {
+        if (show) {
+            if (!StringUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAction();
+                    }
+
+                    dismiss();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
